The home feed reports visible rows after a load and when a fling begins, but never when scrolling ends. A slow drag released without a fling therefore reports nothing, and a fling reports only the rows it started from, not those the user lands on. Analytics misses the rows people actually stop to look at.

Please also report the visible rows when a scroll comes to rest. Don't send a rest report if those rows were the last ones reported, or if scrolling stopped only because the screen is being paused. Existing load and fling-start reports must stay as they are.

Today `onScrollListener` reacts to a single scroll state. When `newState` is `RecyclerView.SCROLL_STATE_SETTLING`, it calls `trackVisibleView()`, and it ignores every other state. Settling is the moment a fling starts, so the event describes the rows on screen as the finger leaves, before the list has travelled. The other report comes from the Success path, after the new data is laid out.

That leaves two gaps. A slow drag goes from dragging straight to idle without ever settling, so it produces no event at all. A fling produces one, but for the wrong end of the movement if the question is what the user stopped to read. Both gaps have the same cause: nothing listens for `RecyclerView.SCROLL_STATE_IDLE`. Handling that one state covers both, so I don't need a separate flag that remembers whether a drag turned into a fling.

Reporting on every idle would be too noisy. A short fling can end on the rows it started from, and a small drag may not bring a new row into view. I therefore remember the last reported range in `lastTrackedRange` and give `trackVisibleView` an `onlyIfChanged` parameter that defaults to false. The settling call and the Success call keep the default, so they send exactly what they send now. Only the rest report asks for the comparison. I could move the settling report to idle instead, but that would change the meaning of an event that dashboards probably already count, so adding to it is safer.

Take a feed showing positions 0 to 2 that has just been reported after a load. The user drags slowly until positions 1 to 3 are visible and lifts the finger. At present nothing is sent. With the new handling, idle arrives, 1..3 differs from the remembered 0..2, and one event goes out with the index string "1|2|3". If the drag ends with 0 to 2 still visible, the ranges are equal and nothing is sent, as today.

Now take a fling that starts at 2..4 and lands at 7..9. At present there is one event, "2|3|4". Afterwards there are two: the same "2|3|4" at the start and "7|8|9" at rest. If the fling is so weak that it stops with 2..4 still visible, the start report has already stored that range and the rest report is dropped. `IntRange` compares by its bounds, so plain equality is enough. That is why I convert the position pair to a range once at the top and reuse it for both the comparison and the loop.

Pausing needs care. `onPause` calls `stopScroll()` precisely so that scroll tracking does not fire while paused, yet stopping an active fling itself moves the list to idle and would now trigger a report. I guard the idle branch with `isResumed`. The framework has already moved the fragment out of the resumed state by the time `onPause` runs, so that forced stop sends nothing. The comment there should mention this, because the call now relies on the guard to keep its promise.

Two smaller cases remain. When no range is available, the existing calls still send empty strings, but a rest report with no rows has nothing to say, so it returns early. A reload can put different modules at the same positions, and a comparison by position alone would miss that. The Success report does not use the comparison, so new content is always reported and also refreshes the remembered range. I note that beside the call so nobody later passes `onlyIfChanged` there.

Tests should pin down that a drag without a fling reports its resting rows once, that a fling reports both its start and its landing rows, that an unchanged range stays silent at rest, and that pausing in the middle of a fling sends no extra event. A repeated load with the same visible positions should still report. Event volume will rise, which is the purpose. Everything added is private, so `MainActivity`, which only passes this class to `SensorUtil.getSensorScreen`, and `HomeListRvAdapter`, which only holds a fragment of this type, are unaffected.

@@ -95,6 +95,12 @@
     private var headerHeight = 0
 
     /**
+     * Positions sent with the latest feed view event, or null if none were available. A report made
+     * when scrolling comes to rest is skipped while the same positions are still visible.
+     */
+    private var lastTrackedRange: IntRange? = null
+
+    /**
      * Backed by viewCacheVm so the adapter survives view destruction; the property stores no value
      * of its own.
      */
@@ -498,7 +504,8 @@
                     // Success results.
                     mBinding.homeRecyclerView.removeOnScrollListener(onScrollListener)
                     mBinding.homeRecyclerView.addOnScrollListener(onScrollListener)
-                    // Visible items are reported once layout has settled after the data load.
+                    // Visible items are reported once layout has settled after the data load, even
+                    // at unchanged positions, because the modules there may be new.
                     mBinding.homeRecyclerView.onOneTimeGlobalLayout {
                         trackVisibleView()
                     }
@@ -595,21 +602,36 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // 开始惯性滑动的时候追踪可见item
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                trackVisibleView()
-            }
-        }
-    }
-
-    private fun trackVisibleView() {
+            when (newState) {
+                // 开始惯性滑动的时候追踪可见item
+                RecyclerView.SCROLL_STATE_SETTLING -> trackVisibleView()
+
+                // Reports the rows that a drag or fling comes to rest on. The stopScroll call in
+                // onPause also ends in this state, so only a resumed fragment reports here.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) {
+                    trackVisibleView(onlyIfChanged = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the visible rows. With onlyIfChanged, nothing is sent when no rows are available or
+     * when they are the rows of the latest report.
+     */
+    private fun trackVisibleView(onlyIfChanged: Boolean = false) {
+        val visibleIndexRange = mBinding.homeRecyclerView.findFirstAndLastVisibleItemPosition()
+            ?.let { IntRange(it.first, it.second) }
+        if (onlyIfChanged && (visibleIndexRange == null || visibleIndexRange == lastTrackedRange)) {
+            return
+        }
+        lastTrackedRange = visibleIndexRange
         // If the range is null nothing is appended, and empty strings are tracked.
-        val visibleIndexRange = mBinding.homeRecyclerView.findFirstAndLastVisibleItemPosition()
         val visibleIndex = StringBuilder()
         val visibleType = StringBuilder()
         // Indices and types are joined with "|" in parallel; the range 3..5 gives "3|4|5" and
         // three matching types.
-        visibleIndexRange?.let { IntRange(it.first, it.second) }?.forEachIndexed { index, i ->
+        visibleIndexRange?.forEachIndexed { index, i ->
             if (index != 0) {
                 visibleIndex.append("|")
                 visibleType.append("|")
@@ -654,7 +676,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Halts any fling so that scroll tracking does not fire while paused.
+        // Halts any fling so that scroll tracking does not fire while paused. The stop itself is
+        // not tracked either, because the fragment no longer counts as resumed here.
         mBinding.homeRecyclerView.stopScroll()
     }
 
